The create and modify times on an event can change without anyone calling a setter on it. The getters return the event's own mutable calendar, and the setters keep whatever calendar the caller passed in. Adjusting a returned time, or reusing a calendar after setting it, therefore silently changes the event. Each event should own its times, so that only its setters can change them.

Today `getCreateTime` and `getModifyTime` return the stored `XMLGregorianCalendar` directly. `setCreateTime` and `setModifyTime` store the reference they receive. `XMLGregorianCalendar` is mutable: it has `setYear`, `setHour`, `add` and similar methods. The field comment says so openly: the getter hands back the same calendar, so a caller's changes alter the event. This is a real hazard for a contract object. An event is read from a create request and later handed to a response. A caller who fetches `getCreateTime()` and adds a duration to compute a deadline rewrites the event's creation time as a side effect. A caller who builds one calendar, sets it as both create and modify time, and then bumps it for the modify time changes both fields at once.

The fix is to copy on the way in and on the way out. `XMLGregorianCalendar.clone()` exists for exactly this. It returns `Object`, so I cast the result. A small private static helper keeps the null handling in one place, and both pairs of accessors use it. I prefer this to rewriting the comment as a warning, because callers cannot reasonably be expected to clone defensively at every call site. I also prefer it to converting to an immutable type, which would change the public accessor signatures and the JAXB binding. The field type, its annotations and therefore the xs:dateTime wire form all stay as they are.

JAXB uses field access on this class, so unmarshalling writes the fields directly and marshalling reads them directly. Neither goes through the accessors, so the copying adds no work on the wire path and cannot change the XML. The reflective `toString` also reads fields, so its output is unchanged. Null must still pass through in both directions, because a nil CreateTime or ModifyTime is legitimate; the helper returns null for null. The Id, JobId and String fields need nothing, since `Long` and `String` are immutable. The nested Host, Owner and Type objects belong to their own classes and stay out of scope. The comment above `createTime` becomes false once the copying is in, so I rewrite it to state the new behaviour.

Take a calendar set to 2024-01-01T10:00:00Z and pass it to `setCreateTime`, then call `setHour(12)` on it. Today `getCreateTime()` then reports 12:00. After the fix it still reports 10:00. Likewise, today `event.getModifyTime().setYear(1999)` leaves the event's modify time in 1999. After the fix the event keeps its original year, and each call to the getter returns a fresh, equal calendar.

A test should pin down both directions for both fields. Mutating the argument after a set must not affect the getter's result. Mutating a getter's result must not affect a second call. The test should also check that getter results stay `equals` to what was set, and that a null set yields null back.

@@ -62,7 +62,8 @@
     @XmlElement(name = "Message")
     protected String message;
     // The value is written in xs:dateTime form, and a null time marshals as xsi:nil, as Id does.
-    // The getter hands back this same mutable calendar, so a caller's changes alter the event.
+    // The accessors copy the calendar on the way in and out, so a caller holding one cannot
+    // change the event's time behind its back. JAXB reads and writes the field directly.
     @XmlElement(name = "CreateTime", required = true, nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar createTime;
@@ -166,7 +167,7 @@
      *
      */
     public XMLGregorianCalendar getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     /**
@@ -178,7 +179,7 @@
      *
      */
     public void setCreateTime(XMLGregorianCalendar value) {
-        this.createTime = value;
+        this.createTime = copyOf(value);
     }
 
     /**
@@ -190,7 +191,7 @@
      *
      */
     public XMLGregorianCalendar getModifyTime() {
-        return modifyTime;
+        return copyOf(modifyTime);
     }
 
     /**
@@ -202,7 +203,18 @@
      *
      */
     public void setModifyTime(XMLGregorianCalendar value) {
-        this.modifyTime = value;
+        this.modifyTime = copyOf(value);
+    }
+
+    /**
+     * Returns an independent copy of the given calendar, or null when it is null.
+     * XMLGregorianCalendar is mutable, so the event never shares an instance with a caller.
+     */
+    private static XMLGregorianCalendar copyOf(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        return (XMLGregorianCalendar) value.clone();
     }
 
     /**
